Cancelling a thumbs-up misbehaves when the displayed count is out of step with the server. A count of 0 turns into -1, and text that isn't a plain number throws halfway through the update. The cancel should always finish cleanly and never show a negative count.

On a successful result the callback sets the icon's tag to 0, reads the number back out of mThumbUpNumTv, subtracts one, writes it back and then plays the cancel animation. The subtraction has no lower bound and the parse has no fallback, although the count is only whatever text the view holds at that moment. That text can be stale or, depending on how the screen fills it, empty or formatted; which of these really occurs still has to be checked where the view is populated.

Two inputs show the problem. With "0" in the view, Integer.valueOf gives 0 and the user sees "-1". With an empty string, Integer.valueOf throws NumberFormatException after the tag is already 0 but before cancelThumbUpAnim runs, so the icon's state says cancelled while its animation never plays, and the exception escapes from onSuccess. By then the result has been reported as successful, so the display should not be what stops the rest from happening.

I write the decreased value only when the parsed number is above zero, and catch NumberFormatException around just the parse and the write. "12" still becomes "11" and "1" becomes "0", while "0" stays "0" and an empty string stays empty, with the animation running in every case. I prefer leaving unreadable text alone to replacing it with "0", because that would invent a count the callback does not know. Checking before subtracting, rather than clamping the result afterwards, also means a count that is already zero or lower is simply not touched. Catching around the whole block would be worse, since it could hide failures in the animation.

Both places that construct this callback pass the same views as before and need no change. The class comment promises that success always lowers the number by one, so it has to mention the exceptions. A test should pin down "12", "1", "0" and an empty string, and check that the tag is 0 and the animation is started for each.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to cancelling a thumbs-up and updates the count on screen. The layout is
  * enabled again on success, failure and error. Only a successful result sets the icon's tag to 0,
- * lowers the number in the count view by one and plays the cancel animation.
+ * lowers the number in the count view by one and plays the cancel animation. A count that is not
+ * above zero, or text that is not a plain integer, stays as it is; the tag and the animation are
+ * handled all the same.
  */
 package cn.obnotra.iov.app.discovery.activity.callback;
 
@@ -37,10 +39,16 @@
         // An unsuccessful result leaves the count unchanged and shows no toast.
         if(appServerResJO.isSuccess()) {
             mThumbUpIv.setTag(0);
-            // The count is read back from the TextView, so its text must be a plain integer or
-            // Integer.valueOf throws NumberFormatException; e.g. "12" becomes "11".
-            int thumbUpNum = Integer.valueOf(mThumbUpNumTv.getText().toString()) - 1;
-            mThumbUpNumTv.setText(String.valueOf(thumbUpNum));
+            // The count is read back from the TextView and may be out of date, so it is only
+            // lowered while it is above zero; e.g. "12" becomes "11" but "0" stays "0".
+            try {
+                int thumbUpNum = Integer.parseInt(mThumbUpNumTv.getText().toString());
+                if (thumbUpNum > 0) {
+                    mThumbUpNumTv.setText(String.valueOf(thumbUpNum - 1));
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain integer: keep the text, the cancel itself has succeeded.
+            }
             AnimationUtils.cancelThumbUpAnim(mThumbUpIv);
         }
     }
